The alpha seek bar is not reliable as an alpha picker. When the given color is partly or fully transparent, the track ends at that same transparency, so a fully transparent color shows an invisible track. Each layout pass rebuilds the bar from the stored color and snaps the thumb back to the stored alpha, which throws away whatever the user dragged to. Callers also have no way to read back the color with the chosen alpha, and the start opacity can only be set from XML. The bar should always show the full opacity range, keep the user's position across relayouts, report the picked color, and accept a new start opacity at runtime.

Today `setColor` does two jobs at once. It stores the color, builds a gradient track from `(color & 0x00FFFFFF) | startAlpha` to `color` itself, and sets the progress to the color's top byte. `onLayout` records the new size and then calls `setColor(this.color)` so that the drawable picks up the size. This coupling causes most of the trouble.

The first problem is the end stop of the gradient. It is the caller's color exactly as given, alpha included. Callers pass colors that already carry an alpha, such as `color | alpha` or a text info's stored background color. For a background that is fully transparent, say 0x002080C0 with startAlpha 0, both stops are 0x002080C0. The whole track is then invisible, even though it exists to let the user make that color visible. Even at 0x802080C0 the track only runs from clear to half-opaque, so it never shows what the far end of the bar means. The track should always end at the fully opaque RGB, because the rightmost position stands for alpha 255 whatever the current value is.

The second problem is the layout path. `onLayout` is called again whenever the parent lays out: on rotation, when a keyboard or panel appears, or when siblings change. Each time it re-runs `setColor(this.color)`, and that ends in `setProgress((color >> 24) & 0xFF)`. `this.color` is never updated when the user drags, so the alpha it holds is the one from the last programmatic call. A user who set the color to 0x002080C0 and dragged to 200 gets the thumb pushed back to 0 on the next relayout. It also fires the change listener with that stale value. The drawable rebuild also runs on every layout pass, even when the size has not changed.

I want to split the track building out of `setColor` into a private method that only rebuilds the drawable from `this.color`, `startAlpha` and the current size. `setColor` will call it and then set the progress, so every caller that passes a color gets the same thumb position as before. `onLayout` will call only the rebuild, so layout never touches the progress. I also want `onLayout` to skip the rebuild when the width and height are unchanged and a track has already been built. A boolean `trackReady` records that last part. It covers the case where the first layout reports a size of 0 by 0 and no track has been built yet: without the flag, the size check alone would leave the theme's default drawable in place. With the flag, the first layout always installs the gradient. Later layouts rebuild only when the size really changes, which is the only reason `onLayout` needed to touch the drawable at all.

One alternative is to keep `this.color` in sync by listening to progress changes inside the bar. That would mean installing our own `OnSeekBarChangeListener`, and callers almost certainly install theirs, so one would replace the other. A simpler and safer way is to compute the picked color when asked. A new public `getColor()` returns the stored RGB joined with the current progress moved into the top byte. The progress is the single source of truth for the alpha, and no listener is involved. Nothing in `AppCompatSeekBar` or its parents already has that name, so no override clash arises.

For the start opacity I am adding `setStartAlpha(int)`, which stores the shifted value and rebuilds the track. The same shift is needed in `readAttributes`, in `setStartAlpha` and in `getColor`, so I am moving it into a small static helper. The existing code does `(alpha << 24) & 0xFF000000`. That silently wraps anything outside 0..255: an XML value of 256 becomes 0 and -1 becomes 0xFF000000. The helper clamps to 0..255 before shifting. For the valid range nothing changes: 128 still gives 0x80000000 and 255 gives 0xFF000000, a negative int, which is what the OR with the RGB part needs. In `getColor`, the clamp also guards against a bar whose max has been set above 255 in a layout.

Worked examples, with startAlpha 0 unless stated. `setColor(0xFF2080C0)` gives stops 0x002080C0 and 0xFF2080C0 both before and after, with progress 255. `setColor(0x002080C0)` gives two identical transparent stops today. Afterwards it gives 0x002080C0 to 0xFF2080C0, with progress still 0. If the user then drags to 200 and a relayout happens at a new size, the old code resets the progress to 0. The new code only rebuilds the track, keeps 200, and `getColor()` returns 0xC82080C0. With startAlpha set to 128, `setColor(0x402080C0)` gives stops 0x802080C0 and 0xFF2080C0, and progress 0x40.

Several comments have to change with this. The class header says the gradient ends at "the same color as given" and that `onLayout` calls `setColor`. Both become false, so the header needs to describe the opaque end stop, the layout behaviour and the readable picked color. The example in the `setColor` comment must show the end stop as 0xFF2080C0 for an input whose alpha is below 0xFF. I am switching it to 0x802080C0 so the difference shows. The note about width and height being 0 before the first layout still holds, but it should say that the first layout rebuilds the track rather than calls `setColor` again.

Callers that pass colors and rely on the progress matching the alpha keep working. `setColor` still sets the progress immediately, including before the first layout. Visible changes are the opaque right end of the track, the thumb no longer jumping on relayout, and clamped out-of-range start alphas. `strokeColor`, `cornerRadius` and the gradient shape stay as they are.

A test should pin down the following. After `setColor` with a transparent color, the drawable's end stop is opaque and the progress is 0. `setProgress(200)` followed by a layout at a different size leaves the progress at 200, and `getColor()` then reports the alpha 0xC8 with the RGB unchanged. A second layout at the same size does not replace the progress drawable instance. `setStartAlpha(300)` behaves like 255, and `setStartAlpha(-5)` behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Seek bar whose track is a left-to-right gradient from a color at the startAlpha opacity to the
- * same color as given; its progress shows that color's alpha byte. setColor rebuilds the track
- * drawable, and onLayout calls it after each layout so the drawable takes the new size.
+ * same color fully opaque; its progress shows the chosen alpha byte. setColor rebuilds the track
+ * and sets the progress from the color's alpha. onLayout only rebuilds the track when the size
+ * changes, so the position the user dragged to survives relayouts. getColor joins the RGB part
+ * with the alpha the bar shows now.
  */
 package com.media.zatashima.studio.view;
 
@@ -27,6 +29,7 @@
     private int height;
     private int strokeColor;
     private int cornerRadius;
+    private boolean trackReady;
 
     public AlphaSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,36 +65,69 @@
 
         //attributes
         this.color = customColor;
-        // Moves the attribute value into the top byte, so 128 becomes 0x80000000, ready to be
-        // joined with a color's RGB part.
-        this.startAlpha = (alpha << 24) & 0xFF000000;
+        this.startAlpha = toAlphaByte(alpha);
+    }
+
+    // Moves an alpha value into the top byte, so 128 becomes 0x80000000, ready to be joined
+    // with a color's RGB part. Values outside 0..255 are clamped first.
+    private static int toAlphaByte(int alpha) {
+        return Math.max(0, Math.min(255, alpha)) << 24;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        width = right - left;
-        height = bottom - top;
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        if (trackReady && newWidth == width && newHeight == height) {
+            return;
+        }
+
+        width = newWidth;
+        height = newHeight;
         cornerRadius = width >> 1;
 
-        setColor(this.color);
+        // Only the drawable needs the new size; the progress stays where the user left it.
+        updateTrack();
     }
 
     /**
      * Before the first layout, width and height are 0, so a drawable built then has zero size
-     * until onLayout calls this again.
+     * until the first layout rebuilds the track.
      */
     public void setColor(int color) {
         //set color
         this.color = color;
-        // The first stop keeps the RGB part and takes startAlpha as its alpha: with startAlpha 0
-        // and 0xFF2080C0 the stops are 0x002080C0 and 0xFF2080C0.
-        int[] colorArray = new int[]{(this.color & 0x00FFFFFF) | startAlpha, this.color};
-        setProgressDrawable(createGradientDrawable(colorArray, strokeColor));
+        updateTrack();
 
         //set progress
         int alpha = (color >> 24) & 0xFF;
         setProgress(alpha);
     }
+
+    /**
+     * Returns the RGB part of the last color given to setColor with the alpha the bar shows now,
+     * so a drag to 200 on 0x002080C0 gives 0xC82080C0.
+     */
+    public int getColor() {
+        return (this.color & 0x00FFFFFF) | toAlphaByte(getProgress());
+    }
+
+    /**
+     * Sets the opacity (0..255) of the track's left end and rebuilds the track.
+     */
+    public void setStartAlpha(int alpha) {
+        this.startAlpha = toAlphaByte(alpha);
+        updateTrack();
+    }
+
+    private void updateTrack() {
+        // Both stops keep the RGB part; the first takes startAlpha and the last is opaque: with
+        // startAlpha 0 and 0x802080C0 the stops are 0x002080C0 and 0xFF2080C0.
+        int rgb = this.color & 0x00FFFFFF;
+        int[] colorArray = new int[]{rgb | startAlpha, rgb | 0xFF000000};
+        setProgressDrawable(createGradientDrawable(colorArray, strokeColor));
+        trackReady = true;
+    }
 }
